Each square card shows the author's avatar and name, but tapping either one does nothing of its own. The tap falls through to the card and opens the record. Screens that list square posts want to open the author's profile from the avatar or name, as users expect. Please add an optional way to be told when the author area of a card is tapped, with the record's position in the list. Screens that don't opt in must behave exactly as today, with the avatar and name still opening the card. The existing card and like callbacks must keep working unchanged.

Right now the adapter reports exactly two gestures through its `OnClickListener` interface. `onItemClick` fires from a click listener on `holder.itemView`, and `onPraiseClick` fires from the one on `llPraiseView`. Both pass `getData().indexOf(item)`, looked up when the click happens. The avatar `ivHead` and the name `tvName` are bound every time. The avatar is loaded through `showRoundedPicNoThumb818` with a radius of 20, and the name comes from `setText(item.getUserName())`. Neither view gets a listener, so a tap on them goes up to the card and is reported as `onItemClick`. There is no way for a screen to treat the author area as its own target, and "open this person's profile" is the obvious thing a feed card's avatar should do.

The most direct approach would be a third method, `onAuthorClick`, on the existing `OnClickListener` interface. That would break every current implementor. The city fragment and the square fragment both create anonymous `CommunitySquareAdapter.OnClickListener` classes, and both would stop compiling until they implemented the new method. A default method would avoid that, but it leans on Java 8 interface desugaring being set up for this Android build, which I'd rather not assume. Keeping the new gesture on a separate, single-method interface with its own setter leaves the existing contract exactly as it is. It also makes the feature truly opt-in.

So I'll add a nested `OnAuthorClickListener` interface with `void onAuthorClick(int index)`. There will be a private field holding it and a `setOnAuthorClickListener` setter. The index has the same meaning as the other two callbacks, the record's position in `getData()` found with `indexOf` at click time. Then the duplicate-record and removed-record caveats already noted on the card listener apply the same way: first match for equal records, -1 for a record no longer in the list. I'll point at that comment rather than restate it.

Binding happens in `convert`, and holders are reused, so the author views have to be set up on every bind in both directions. When a listener is present, I attach one shared `View.OnClickListener` to both `ivHead` and `tvName`. When it is absent, I have to undo anything a previous bind might have done. There is a catch here. On Android, `setOnClickListener` makes the view clickable as a side effect, and passing null does not reverse that. A clickable avatar with no listener would swallow the tap, and the card would stop opening from the avatar. That would be a regression for screens that never asked for the feature. So the no-listener branch clears the listener and also calls `setClickable(false)` on both views, which lets the touch reach `holder.itemView` as it does today. This assumes the layout doesn't already mark these views clickable, which is probably the case given that taps currently reach the card.

Inside the click handler I read the field again and check it for null, instead of trusting what it was at bind time. If a screen clears the listener after a card was bound, the stale handler then does nothing instead of throwing. That is different from the existing card and like handlers, which call `onClickListener` directly. The comment on the `onClickListener` field already says it must be set first, and I'm not changing that contract.

There is also the question of cards already on screen when the setter is called. A screen typically creates the adapter, sets it on the RecyclerView and then wires listeners. If the first layout pass has already run, the visible holders were bound without author handlers and would keep their old state until they scroll off and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible card then rebinds with the new setting. It is a cheap, rare call, made once per screen setup.

Take an example. Say the list holds five records and the user taps the avatar on the fourth card. Under the present lines the tap goes to `holder.itemView`, and the screen gets `onItemClick(3)`. Under the new lines with an author listener set, the avatar consumes the tap and the screen gets `onAuthorClick(3)`, while `onItemClick` is not called. With no author listener set, `ivHead` is not clickable, the tap reaches the card, and the screen gets `onItemClick(3)` exactly as before. Tapping the like area still reports `onPraiseClick(3)` in every case, because `llPraiseView` is untouched.

A second case is a reused holder. Suppose a holder was first bound while an author listener existed, then the screen calls `setOnAuthorClickListener(null)`. The setter triggers a rebind. That bind takes the else branch, clears the listener on both views and marks them not clickable. A tap on the name of that card then opens the card again, rather than hitting a dead, swallowing view.

The file's own header comment says only two actions are reported. That becomes false, so I'll reword it to describe the optional author tap and the fall-through behaviour when it isn't set. I'll also put a short comment over the binding block explaining why `setClickable(false)` is needed, since without it someone might "simplify" the else branch to just the null listener and bring back the swallowed-tap regression.

Nothing else in `convert` changes. The preview height calculation, the category switch, the sport panel, the like icon and the like count are all left as they are. The new block goes right after the name is set, next to the other author-related binding and before the existing click listeners. The constructor and the `onClickListener` field are untouched, so the adapter is still built with `new CommunitySquareAdapter(list)` and wired with `setOnClickListener`.

For tests, the existing adapter test builds an adapter from a single JSON record with `category` 0, and it keeps working because nothing in construction changes. A new test should pin down three things. With an author listener set, clicking the bound `square_head` view, and separately `square_name`, calls `onAuthorClick` with 0 and does not call `onItemClick`. With no author listener, `square_head` reports `isClickable()` false after binding. And binding a holder with a listener, then clearing it and binding again, leaves both views not clickable, with no handler firing.

@@ -2,8 +2,10 @@
  * Binds square records into cards with a preview image whose height comes from the record's stored
  * width and height. Videos also get a play badge, and sport records get a summary panel. Each card
  * also shows the content text, the author's avatar and name, and the like state and count. Only
- * two actions are reported: tapping the card and tapping like. Both pass the record's position in
- * getData(), looked up when the click happens.
+ * two actions are always reported: tapping the card and tapping like. Tapping the author's avatar
+ * or name is reported separately, and only when an author listener is set; otherwise those taps
+ * fall through to the card. All of them pass the record's position in getData(), looked up when
+ * the click happens.
  */
 package com.renreza.onesport.gym.adapter;
 
@@ -37,6 +39,10 @@
      * Must be set before a card is tapped, because both click handlers call it directly.
      */
     public OnClickListener onClickListener;
+    /**
+     * Optional. When null, the avatar and name are not clickable and taps on them open the card.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
     public CommunitySquareAdapter(@Nullable List<RespDiarySquare.DataBean.RecordsBean> data) {
         super(R.layout.community_square_list_item, data);
         if (data != null) mData = data;
@@ -45,6 +51,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports taps on the author's avatar and name. Pass null to let those taps open the card
+     * again. Cards already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +204,29 @@
         tvTitle.setText(item.getContent());
         GlideUtils.getInstance().showRoundedPicNoThumb818(mContext,item.getAvatar(),ivHead,20);
         tvName.setText(item.getUserName());
+
+        // The author area is bound on every pass because holders are reused. Clearing a listener
+        // still leaves the view clickable, so it is also made unclickable; otherwise the avatar
+        // and name would swallow the tap instead of letting it reach the card.
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, in case the listener was cleared after binding.
+                    // The index follows the same rule as the card click below.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(getData().indexOf(item));
+                    }
+                }
+            };
+            ivHead.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+        } else {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
         if (item.isLike()) {
             ivPraiseIcon.setImageResource(R.mipmap.ic_dynamic_zan_sel_new);
         } else {
@@ -229,4 +267,11 @@
         void onPraiseClick(int index);
     }
 
+    /**
+     * Receives the record's position in getData() when its author's avatar or name is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int index);
+    }
+
 }
